Stored text settings are treated inconsistently when they are blank. An empty or whitespace-only AI base URL or selected model already counts as missing, but a blank hub base URL, messaging API address or MCP server JSON replaces its default. Blank user names, keys, credential ids and similar optional values appear as set, although they hold nothing usable.

Please make every free-text setting in the loaded user preferences behave as if it had never been stored when its value is blank. Text with real content must come through exactly as saved, and stored data must not be modified.

The branch for kind 1 turns a raw `Preferences` snapshot into a `UserPreferences`. Most fields follow one of two patterns: `preferences[key] ?: defaults.field` where a default exists, and plain `preferences[key]` where null means that nothing is set. Both patterns assume that a value which is present is also usable. For text this assumption is weak, because an empty string is present, is not null, and still says nothing.

The cause is how the elvis operator works. It replaces null and nothing else, so `preferences[PreferenceKeys.hubBaseUrl] ?: defaults.hubBaseUrl` falls back only when the key is absent. If the key holds an empty string, that empty string wins over the default. Blank values probably get there through a settings field that is cleared and then saved, although the writing side still has to be checked. The mapping should cope with them wherever they come from.

The file already takes a position on this. `aiBaseUrl` and `aiSelectedModelId` both go through `takeIf { it.isNotBlank() }` before the fallback, and the comment above the constructor call says that a blank base URL or model id counts as absent. The rule is therefore established for two fields, and it simply does not reach the others. `evolutionApiBaseUrl` is an address in the same sense as `aiBaseUrl`, yet the two treat a cleared value differently.

Two kinds of field suffer. The first kind has a default that is wrongly displaced: `hubBaseUrl`, `evolutionApiBaseUrl`, `mcpServersJson` and `aiModelPreset`. The second kind is nullable, such as `githubUsername`, `userEmail`, `hubApiKey` and the credential ids. For these, null is the natural sign of "not set", so a consumer that checks for null probably takes an empty string for a configured value and fails later, further away from the cause.

Take a snapshot in which `hubBaseUrl` is stored as an empty string and `userName` as three spaces. Under the present lines, the emitted object has `hubBaseUrl` equal to the empty string and `userName` equal to three spaces. Under the new lines, both reads give null before any fallback applies. `hubBaseUrl` therefore becomes `defaults.hubBaseUrl`, and `userName` becomes null, exactly as if neither key existed.

I could repeat `?.takeIf { it.isNotBlank() }` on every affected line, since the file already does that twice. That would work, but the condition would then appear about thirty times, and the next text setting could easily be introduced without it, which is how the present gap looks. A single private lookup, `nonBlank`, states the rule once and keeps each field on one line. The two fields that already have the check move to the same lookup, so only one form remains, and their results do not change.

I make the lookup generic over the key type instead of restricting it to string keys. It returns `T?`, the same type as the plain index operator, so each call fits wherever the old expression stood. It rejects a value only if that value is a `String` and is blank. `autoConnectServerId` and the two colour settings are optional values whose key types I do not want to assume here. If one of them is numeric, its value comes back untouched, and if it is text, it follows the blank rule.

I deliberately do not trim. A value such as " dev " in `githubUsername` contains real characters, so it comes through with its spaces, as it does now. Trimming would change results that nobody asks to change, and for keys or tokens it could hide a difference between what is stored and what is used. The rule is only about text that contains nothing but whitespace, and `isBlank` covers both the empty string and whitespace-only strings.

The settings passed to `PreferencesHelper.decode` need some thought. `projectModelOverrides`, `lastFolderOverrides` and `chatColors` hand the raw lookup result to that function, and an absent key already reaches it as null. With the new lookup, blank text also arrives as null, so it takes the path that a missing entry takes today. Whether `decode` already tolerates an empty string is probably true but would need checking, and this way the mapping does not depend on it.

The two newline-joined model lists get the same treatment. Today a blank `aiModels` string is split into blank pieces and passed to `PreferencesHelper.sanitizeList`, and the default appears only if the sanitised list is empty. Reading through `nonBlank` skips the split for blank text and goes straight to `defaults.aiAvailableModelIds`. For `aiFreeModels`, a blank string leads to `emptySet()`, which is also what a missing key gives. A non-blank string is still split and sanitised as before.

The enum settings stay as they are. They look up the stored name among the entries, and a blank name matches none of them, so the theme already becomes `ThemePreference.SYSTEM` and the release channel already becomes `defaults.releaseChannel`. Flags such as `biometricLockEnabled` and `lastChatGeneral` have no blank state, so their plain lookups stay too. Passing them through `nonBlank` would only suggest a check that has no effect there.

Nothing is written back. The mapper only reads the snapshot, so a blank entry remains in the store until something overwrites it, and the storage format and keys are unaffected. Callers need no adjustment either: `DispatchingFlow` creates the mapper through the constructor that takes a `PreferenceStore`, and that constructor still selects kind 1. What its collector notices is that blank text now shows up as a default or as null.

One consequence deserves attention. If someone clears the hub or messaging address on purpose to switch a feature off, the default address now takes over instead of the empty one. I think that is right, because `aiBaseUrl` already behaves this way, and `evolutionApiNotificationsEnabled` exists as a separate switch for those notifications. The comment above the constructor call also has to change, because it names only the base URL and the model id as fields where blank counts as absent.

A test should send a `Preferences` snapshot through kind 1 and inspect the emitted object. It should cover an empty and a whitespace-only value for a field with a default, such as `mcpServersJson`, and for a nullable field, such as `evolutionApiKey`, and expect the default and null respectively. A third case should store text with surrounding spaces and expect it back unchanged. A blank `chatColors` entry should give the same result as a missing one, which pins down the decoded settings as well.

@@ -46,6 +46,14 @@
     constructor(downstream: FlowCollector<Any?>, store: PreferenceStore) : this(downstream, 1)
 
     /**
+     * Reads [key], treating empty or whitespace-only text as if the key were absent. Text with any
+     * other character is returned exactly as stored, and so is a value that is not text. Nothing is
+     * written back, so a blank entry stays in the store until it is overwritten.
+     */
+    private fun <T> Preferences.nonBlank(key: Preferences.Key<T>): T? =
+        this[key]?.takeUnless { it is String && it.isBlank() }
+
+    /**
      * Each branch suspends until downstream.emit returns, so backpressure from the downstream
      * collector passes straight through; only kind 5 can return without emitting.
      */
@@ -72,11 +80,13 @@
                 // Each field reads its key and falls back when the key is absent. Enum fields look
                 // up the stored name among the entries, so an unknown name such as a theme stored
                 // as "DARKER" gives the fallback instead of throwing. The theme fallback is
-                // SYSTEM, and autonomy and release channel use their defaults. A blank base URL or
-                // model id counts as absent. Model lists are stored as one newline-joined string
-                // that is split and then decoded. An empty available list falls back to the
-                // default, but missing free models give an empty set. Keys without a fallback stay
-                // null when absent.
+                // SYSTEM, and autonomy and release channel use their defaults. All other text is
+                // read through nonBlank, so an empty or whitespace-only value counts as absent,
+                // while text with real content is kept as stored, surrounding spaces included.
+                // Model lists are stored as one newline-joined string that is split and then
+                // decoded. An empty available list falls back to the default, but missing free
+                // models give an empty set. Keys without a fallback give null when absent or
+                // blank.
                 val stored = UserPreferences(
                     theme = preferences[PreferenceKeys.theme]?.let { name ->
                         ThemePreference.entries.find { it.name == name } ?: ThemePreference.SYSTEM
@@ -93,53 +103,53 @@
                     hasCompletedOnboarding = preferences[PreferenceKeys.hasCompletedOnboarding] ?: defaults.hasCompletedOnboarding,
                     hasSignedIn = preferences[PreferenceKeys.hasSignedIn] ?: defaults.hasSignedIn,
                     confirmDestructiveCommands = preferences[PreferenceKeys.confirmDestructive] ?: defaults.confirmDestructiveCommands,
-                    aiBaseUrl = preferences[PreferenceKeys.aiBaseUrl]?.takeIf { it.isNotBlank() } ?: defaults.aiBaseUrl,
-                    aiApiKeyCredentialId = preferences[PreferenceKeys.aiApiKeyCredential],
-                    aiSelectedModelId = preferences[PreferenceKeys.aiModel]?.takeIf { it.isNotBlank() } ?: defaults.aiSelectedModelId,
-                    aiAvailableModelIds = preferences[PreferenceKeys.aiModels]
+                    aiBaseUrl = preferences.nonBlank(PreferenceKeys.aiBaseUrl) ?: defaults.aiBaseUrl,
+                    aiApiKeyCredentialId = preferences.nonBlank(PreferenceKeys.aiApiKeyCredential),
+                    aiSelectedModelId = preferences.nonBlank(PreferenceKeys.aiModel) ?: defaults.aiSelectedModelId,
+                    aiAvailableModelIds = preferences.nonBlank(PreferenceKeys.aiModels)
                         ?.let { PreferencesHelper.sanitizeList(it.split("\n")) }
                         ?.takeIf { it.isNotEmpty() } ?: defaults.aiAvailableModelIds,
-                    aiFreeModelIds = preferences[PreferenceKeys.aiFreeModels]
+                    aiFreeModelIds = preferences.nonBlank(PreferenceKeys.aiFreeModels)
                         ?.let { PreferencesHelper.sanitizeList(it.split("\n")) }
                         ?.toSet() ?: emptySet(),
                     aiModelsSyncedAtMillis = preferences[PreferenceKeys.aiModelsSyncedAt] ?: defaults.aiModelsSyncedAtMillis,
-                    aiModelPreset = preferences[PreferenceKeys.aiModelPreset] ?: defaults.aiModelPreset,
+                    aiModelPreset = preferences.nonBlank(PreferenceKeys.aiModelPreset) ?: defaults.aiModelPreset,
                     aiToolsEnabled = preferences[PreferenceKeys.aiToolsEnabled] ?: defaults.aiToolsEnabled,
                     aiWebAccessEnabled = preferences[PreferenceKeys.aiWebAccessEnabled] ?: defaults.aiWebAccessEnabled,
                     aiContextSize = preferences[PreferenceKeys.aiContextSize] ?: defaults.aiContextSize,
-                    lastChatModel = preferences[PreferenceKeys.lastChatModel],
-                    projectModelOverrides = PreferencesHelper.decode(preferences[PreferenceKeys.projectModels]),
+                    lastChatModel = preferences.nonBlank(PreferenceKeys.lastChatModel),
+                    projectModelOverrides = PreferencesHelper.decode(preferences.nonBlank(PreferenceKeys.projectModels)),
                     lastChatGeneral = preferences[PreferenceKeys.lastChatGeneral] ?: false,
-                    lastFolderOverrides = PreferencesHelper.decode(preferences[PreferenceKeys.lastFolders]),
-                    githubTokenCredentialId = preferences[PreferenceKeys.githubTokenCredential],
-                    githubUsername = preferences[PreferenceKeys.githubUsername],
-                    userEmail = preferences[PreferenceKeys.userEmail],
-                    userName = preferences[PreferenceKeys.userName],
-                    userAvatarUrl = preferences[PreferenceKeys.userAvatarUrl],
-                    googleIdToken = preferences[PreferenceKeys.googleIdToken],
-                    googleDriveAccessTokenCredentialId = preferences[PreferenceKeys.googleDriveTokenCredential],
-                    googleDriveRefreshTokenCredentialId = preferences[PreferenceKeys.googleDriveRefreshTokenCredential],
-                    googleSheetsAccessTokenCredentialId = preferences[PreferenceKeys.googleSheetsTokenCredential],
-                    googleSheetsSpreadsheetId = preferences[PreferenceKeys.googleSheetsSpreadsheetId],
-                    hubApiKeyCredentialId = preferences[PreferenceKeys.hubApiKeyCredential],
-                    hubApiKey = preferences[PreferenceKeys.hubApiKey],
-                    hubUserTokenCredentialId = preferences[PreferenceKeys.hubUserTokenCredential],
-                    hubBaseUrl = preferences[PreferenceKeys.hubBaseUrl] ?: defaults.hubBaseUrl,
+                    lastFolderOverrides = PreferencesHelper.decode(preferences.nonBlank(PreferenceKeys.lastFolders)),
+                    githubTokenCredentialId = preferences.nonBlank(PreferenceKeys.githubTokenCredential),
+                    githubUsername = preferences.nonBlank(PreferenceKeys.githubUsername),
+                    userEmail = preferences.nonBlank(PreferenceKeys.userEmail),
+                    userName = preferences.nonBlank(PreferenceKeys.userName),
+                    userAvatarUrl = preferences.nonBlank(PreferenceKeys.userAvatarUrl),
+                    googleIdToken = preferences.nonBlank(PreferenceKeys.googleIdToken),
+                    googleDriveAccessTokenCredentialId = preferences.nonBlank(PreferenceKeys.googleDriveTokenCredential),
+                    googleDriveRefreshTokenCredentialId = preferences.nonBlank(PreferenceKeys.googleDriveRefreshTokenCredential),
+                    googleSheetsAccessTokenCredentialId = preferences.nonBlank(PreferenceKeys.googleSheetsTokenCredential),
+                    googleSheetsSpreadsheetId = preferences.nonBlank(PreferenceKeys.googleSheetsSpreadsheetId),
+                    hubApiKeyCredentialId = preferences.nonBlank(PreferenceKeys.hubApiKeyCredential),
+                    hubApiKey = preferences.nonBlank(PreferenceKeys.hubApiKey),
+                    hubUserTokenCredentialId = preferences.nonBlank(PreferenceKeys.hubUserTokenCredential),
+                    hubBaseUrl = preferences.nonBlank(PreferenceKeys.hubBaseUrl) ?: defaults.hubBaseUrl,
                     biometricLockEnabled = preferences[PreferenceKeys.biometricLockEnabled] ?: defaults.biometricLockEnabled,
-                    autoConnectServerId = preferences[PreferenceKeys.autoConnectServerId],
+                    autoConnectServerId = preferences.nonBlank(PreferenceKeys.autoConnectServerId),
                     vpsAutoConnectEnabled = preferences[PreferenceKeys.vpsAutoConnectEnabled] ?: defaults.vpsAutoConnectEnabled,
-                    evolutionApiBaseUrl = preferences[PreferenceKeys.evolutionApiBaseUrl] ?: defaults.evolutionApiBaseUrl,
-                    evolutionApiInstance = preferences[PreferenceKeys.evolutionApiInstance],
-                    evolutionApiRecipientNumber = preferences[PreferenceKeys.evolutionApiRecipientNumber],
-                    evolutionApiKey = preferences[PreferenceKeys.evolutionApiKey],
+                    evolutionApiBaseUrl = preferences.nonBlank(PreferenceKeys.evolutionApiBaseUrl) ?: defaults.evolutionApiBaseUrl,
+                    evolutionApiInstance = preferences.nonBlank(PreferenceKeys.evolutionApiInstance),
+                    evolutionApiRecipientNumber = preferences.nonBlank(PreferenceKeys.evolutionApiRecipientNumber),
+                    evolutionApiKey = preferences.nonBlank(PreferenceKeys.evolutionApiKey),
                     evolutionApiNotificationsEnabled = preferences[PreferenceKeys.evolutionApiNotificationsEnabled] ?: defaults.evolutionApiNotificationsEnabled,
                     releaseChannel = preferences[PreferenceKeys.releaseChannel]?.let { name ->
                         ReleaseChannel.entries.find { it.name == name } ?: defaults.releaseChannel
                     } ?: defaults.releaseChannel,
-                    chatBubbleColor = preferences[PreferenceKeys.chatBubbleColor],
-                    defaultProjectColor = preferences[PreferenceKeys.defaultProjectColor],
-                    chatColors = PreferencesHelper.decode(preferences[PreferenceKeys.chatColors]),
-                    mcpServersJson = preferences[PreferenceKeys.mcpServersJson] ?: defaults.mcpServersJson,
+                    chatBubbleColor = preferences.nonBlank(PreferenceKeys.chatBubbleColor),
+                    defaultProjectColor = preferences.nonBlank(PreferenceKeys.defaultProjectColor),
+                    chatColors = PreferencesHelper.decode(preferences.nonBlank(PreferenceKeys.chatColors)),
+                    mcpServersJson = preferences.nonBlank(PreferenceKeys.mcpServersJson) ?: defaults.mcpServersJson,
                 )
                 // One UserPreferences is emitted for every Preferences snapshot, even when no
                 // stored value changed.
